The push tests leave several behaviours unpinned. Only a single tapped notification is exercised, so nothing shows what happens when a second notification is tapped before the game asks for friend info, or when the app is launched without any notification. The token test stores only one token and never checks a later refresh. The foreground push is checked straight after delivery, before any background work could post something late. I want cases that cover these paths and a foreground check that is actually meaningful, so a regression in any of them shows up.

The tapped-notification test launches once with a notificationData extra for n2 whose data is the string {"room":5}. It checks that the msgState=2 statistics request goes out. It then calls FRIEND_OFFLINE_INFO twice: the first call returns room 5 and the second answers "no friend offline info". That shows the params are consumed on the first call. It does not show what the kept state looks like when two taps arrive in a row, or when there was no tap at all.

The realistic sequence is a user tapping one notification and then another before the game reaches the friend screen. The expectation, which probably matches how the launch intent is handled, is that the newest tap wins. I add a test that launches with n2 and room 5, checks its msgState=2 report, then launches again with n4 and room 7. It checks the n4 report, asserts that the first FRIEND_OFFLINE_INFO call carries room 7, and asserts that the second call again answers "no friend offline info". Under the current tests a change that kept the first tap's params, or appended both, would pass unnoticed. With the new case, room 5 coming back instead of 7 fails the assertEquals.

I check the n2 request immediately after the first launch rather than after the second. The first test in the class also queries requests before relaunching. I cannot be sure Game.launch leaves earlier requests in place, so checking each report right after the launch that caused it keeps the test independent of that detail.

The second gap is the plain launch. The existing test only reaches the error answer after a real call has consumed the params. A bug that left some stale or default params after an ordinary start would slip through. So a plain Game.launch() followed by one FRIEND_OFFLINE_INFO call should already give "no friend offline info". This assumes each test starts with fresh state, which is probably what Game.launch and the Robolectric runner provide, since the other tests rely on the same thing.

For the token, aNewTokenIsKept feeds "token-2" and reads it back through PushNotificationUtil.getPushToken(). A single write cannot tell "replace" apart from "store only when empty". I add a second onNewToken with "token-3" on a freshly set-up service and assert that getPushToken() returns "token-3". I use setupService again, the same way the file already does, rather than keeping the first service around, because each refresh in practice arrives through whatever service instance the system creates.

The foreground push in the first test is weaker than it looks. When paused, the test calls Start.settle() after each push, because notification building and the statistics request finish later; the comment says so. The foreground push("Hi", "") is asserted empty immediately, so a notification posted asynchronously after that check would never be seen. I add Start.settle() before that assertion so the check covers the same window as the paused cases. Today the sequence is push, assert empty, which passes even if a late post happens. With settle the assertion runs after pending work, and a stray post makes it fail. I leave the existing comments in place since they stay true.

I keep everything inside what the file already uses: Game.launch with an Intent, Game.requestTo, Game.call, Game.answer, the JSONObject parse of the data string, Start.settle, and setupService with onNewToken. No new imports are needed. The new intent strings follow the existing escaping exactly, with data as a JSON string nested inside the extra, so the parsing path under test is the same one n2 goes through.

Finally, the header comment describes what the class covers: that a launch intent keeps its params for one call. I extend it to say that a later tap replaces the params, that a plain launch keeps none, and that each new push token replaces the stored one. That way the summary still matches the cases below it. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -4,7 +4,8 @@
  * Robolectric. While the activity is paused, a push posts a notification and reports it to the
  * statistics endpoint with msgState 1. A new launch clears the posted notifications, and in the
  * foreground nothing is posted. A launch intent carrying notificationData reports msgState 2 and
- * keeps its params for one FRIEND_OFFLINE_INFO call.
+ * keeps its params for one FRIEND_OFFLINE_INFO call; a later tap replaces them and a plain launch
+ * keeps none. Each new push token replaces the stored one.
  */
 package com.rallalia.backgammon;
 
@@ -71,6 +72,8 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // In the foreground a push posts nothing.
         push("Hi", "");
+        // Lets any notification building finish, so a late post would be caught.
+        Start.settle();
         // The app is in the foreground again, so this push posts nothing.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
@@ -90,10 +93,38 @@
     }
 
     @Test
+    public void aLaterTappedNotificationReplacesTheKeptParams() throws Exception {
+        Game.launch(new Intent(Intent.ACTION_MAIN).putExtra("notificationData",
+                "{\"notificationId\":\"n2\",\"msgType\":\"friend\",\"data\":\"{\\\"room\\\":5}\"}"));
+        assertNotNull(Game.requestTo("/statistics/notificationEvent.do?notificationId=n2&msgType=friend&msgState=2"));
+        Game.launch(new Intent(Intent.ACTION_MAIN).putExtra("notificationData",
+                "{\"notificationId\":\"n4\",\"msgType\":\"friend\",\"data\":\"{\\\"room\\\":7}\"}"));
+        // Each tap is reported on its own.
+        assertNotNull(Game.requestTo("/statistics/notificationEvent.do?notificationId=n4&msgType=friend&msgState=2"));
+
+        // Only the params of the latest tap are kept, and still for one call only.
+        JSONObject params = new JSONObject(Game.call("FRIEND_OFFLINE_INFO", "onFriend", "").get(0).getString("data"));
+        assertEquals(7, params.getInt("room"));
+        assertEquals("no friend offline info",
+                Game.answer(Game.call("FRIEND_OFFLINE_INFO", "onFriend", ""), "onFriend").getString("error"));
+    }
+
+    @Test
+    public void aPlainLaunchKeepsNoFriendParams() throws Exception {
+        Game.launch();
+        // Without a tapped notification the first call already answers an error.
+        assertEquals("no friend offline info",
+                Game.answer(Game.call("FRIEND_OFFLINE_INFO", "onFriend", ""), "onFriend").getString("error"));
+    }
+
+    @Test
     public void aNewTokenIsKept() throws Exception {
         Game.launch();
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
         // onNewToken replaces the stored push token.
         assertEquals("token-2", PushNotificationUtil.getPushToken());
+        // A later refresh replaces it again, so only the newest token is kept.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-3");
+        assertEquals("token-3", PushNotificationUtil.getPushToken());
     }
 }
